The MainActivity tests cover each job mostly on its happy path. Several rules the app depends on are never pinned down. Nothing checks that the "info" and "translate" shortcuts leave the hotspot alone, or that the first-run dialog and a missing write-settings permission hold the toggle back. Nothing checks that the rating prompt appears only at its exact count, or that non-donors never get the shortcut offer or a dynamic shortcut. Nothing checks that a stored operator name beats the telephony service. A regression in any of these would pass unnoticed. Each rule needs its own test, including the negative cases.

The test class seeds the preference file, optionally installs the hotspot stand-in, launches MainActivity with a named intent and then asserts on dialogs, toasts, started intents, device state and preferences. Every job has a section, but most sections only follow the path where something happens. The cases where the app must decline to act are mostly missing: no toggle, no prompt, no offer. Those are exactly the branches a refactor of the activity's start-up checks would break quietly.

For the toggle job, the file already shows that an "icon" launch with the device installed toggles and bumps APP_COUNTER, and that without the device nothing moves. No test launches "info" or "translate" with the device installed. A test should do that for a non-donor. It should assert that the hotspot stays off, that Wi-Fi stays on, that no toast appears and that APP_COUNTER was not even written. After the prompt is cancelled, the counter should read 0, which is what the promptAt21 trace says a cancel writes. A second test should start from a stored 19. The launch toggles, the counter becomes 20 and no dialog shows. Nineteen sits below 21 whether the activity checks before or after it increments, so this case holds regardless of that order.

For the first-run job, freshInstallShowsTheInstalledDialog checks the text but never installs the device, so it cannot tell whether the very first tap already toggles. The dialog text says "From now on a tap on its icon turns the Wi-Fi hotspot on or off", so the first launch probably only welcomes. The new test expects the hotspot to stay off both while the dialog shows and after NEUTRAL is pressed. Only the following "icon" launch should toggle, with APP_COUNTER becoming 1 and no dialog, because a non-donor with no SHORTCUT_INIT gets no offer.

For the permission job, setUpWithoutPermissionOpensTheWriteSettingsScreen checks only the started intent. With the device installed, the same launch should probably not touch the hotspot either. The new test expects the settings intent, hotspot off, Wi-Fi on and the counter at 0. After the app-op flips to MODE_ALLOWED, a relaunch should start nothing, turn the hotspot on and bring the counter to 1.

For the rating prompt, promptAt21AndItsButtonsSetTheCounter fixes what the buttons write but not when the prompt appears. The values it writes say a good deal. NEGATIVE writes 22, while NEUTRAL, cancel and POSITIVE write 0. If the prompt appeared at any count from 21 up, the 22 written by NEGATIVE would bring it straight back, so the rule must be "exactly 21". Without the device, the counter does not move on a launch, as withoutSetWifiApEnabledNothingIsToggled shows. So stored values of 0, 20 and 22 can each be launched and should each leave no dialog, an unchanged counter and a finishing activity. Take a stored 22: today no test constrains it, and under the new test it must give no dialog and still read 22. I read it back through a small counter() helper with -1 as the default, so a deleted key fails the assert instead of passing as 0. I use that helper only where the key was seeded or already written, because the existing tests that start from an absent key rely on the default of 0.

For the shortcut offer, the existing test accepts the offer but never relaunches. I extend it with one more launch. With SHORTCUT_INIT now true, it shows no dialog and the pinned list still holds exactly one entry, so the shortcut was not pinned twice. The setting matches onStartChecksFirstInstallThenPermissionThenShortcutOfferThenRatingPrompt, where a donor with SHORTCUT_INIT true and counter 21 shows nothing. I also add a non-donor case. setUp(false) leaves SHORTCUT_INIT false, and the launch shows no dialog, pins nothing and leaves SHORTCUT_INIT false. The file already implies this, since the non-donor at 21 gets "Enjoying the app?" and not the offer, but nothing asserted it directly.

For the donor's dynamic shortcut, the test stops after two launches and reads get(0) each time. A third launch should turn the hotspot back on and show the green icon with "Hotspot enabled" again. The dynamic list should still have size 1, which proves the shortcut is replaced and does not pile up. The non-donor counterpart gets its own test: the hotspot toggles, but the dynamic list stays empty, since the section is titled for the donor's shortcut.

For the operator name, the existing test proves caching within one activity. Two more cases matter. The cache should outlive the activity: a fresh "translate" launch after the operator changes still returns "Operator A". A name already in LOG_CARRIER_NAME should win on the very first lookup. The second case needs a String seeded into the preferences, and store() cannot do that today. For store("LOG_CARRIER_NAME", "Operator C"), the present code falls through to the Boolean cast and throws ClassCastException. I add a String branch ahead of the Boolean one, so the value is written with putString and the lookup returns "Operator C" even though the telephony service says "Operator A". The javadoc on store() names the handled types, so it has to be corrected to list String.

I considered writing the new cases as extra assertions inside the existing tests wherever possible. That works for the relaunch checks on the shortcut offer, the donor shortcut and the operator cache, because they continue those tests' own traces. It does not work for the negative cases. Those need different seeding, such as a non-donor, an installed device or a seeded counter, and folding them in would make one failure hide the others. So they become separate tests placed in the section of the job they guard.

I also considered a parameterized runner for the counter boundaries. That would change how the whole class runs for one table. The file already uses a plain array loop in promptAt21AndItsButtonsSetTheCounter, so the boundary test follows that pattern.

The freshInstall test reads the dialog message through a cast to TextView inline. Since the new first-run case also deals with that dialog, I pull the read into a message() helper next to title() and use it there. The assertion compares the same string, so nothing is loosened. No existing check is dropped or weakened, and all the new tests use only the helpers, Robolectric shadows and JUnit asserts already imported.

Some edge cases need care. ShadowToast is reset between tests, so assertNull on the latest toast in the shortcut test is meaningful. dialog() returns null for a cancelled dialog, as the onStartChecks test already relies on, so asserting null after earlier cancels in the same test is sound. None of the new tests touch the billing flow or the purchase signature check; those sections stay exactly as they are.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * Only Integer and Boolean values are handled: any other type reaches the Boolean cast and
-     * throws ClassCastException. commit() writes before it returns, so the next launch already
+     * Only Integer, Boolean and String values are handled: any other type reaches the Boolean cast
+     * and throws ClassCastException. commit() writes before it returns, so the next launch already
      * sees the value.
      */
     private void store(final String key, final Object value) {
         if (value instanceof Integer) {
             m_prefs.edit().putInt(key, (Integer) value).commit();
+        } else if (value instanceof String) {
+            m_prefs.edit().putString(key, (String) value).commit();
         } else {
             m_prefs.edit().putBoolean(key, (Boolean) value).commit();
         }
@@ -121,6 +123,19 @@
     private static String title() {
         // Gives null when no dialog is showing, so a test can assert that no dialog appeared.
         return dialog() == null ? null : shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** Throws NullPointerException when no dialog is showing. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads APP_COUNTER with -1 as the default, so a missing key fails an assert on a real count
+     * instead of passing as 0. Only for tests that seeded the counter.
+     */
+    private int counter() {
+        return m_prefs.getInt("APP_COUNTER", -1);
     }
 
     /**
@@ -214,6 +229,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void shortcutLaunchesLeaveTheHotspotAlone() {
+        installDevice();
+        setUp(false);
+        // The "info" and "translate" shortcuts open their dialogs instead of toggling, so neither
+        // the hotspot, Wi-Fi nor the counter moves.
+        launch("info");
+        assertEquals("Enjoying the app?", title());
+        assertFalse(m_device.isHotspotEnabled());
+        assertTrue(wifiEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("no toggle, so no count", m_prefs.contains("APP_COUNTER"));
+        // Cancelling the prompt writes 0, as in promptAt21AndItsButtonsSetTheCounter.
+        cancel();
+        assertEquals(0, counter());
+
+        launch("translate");
+        assertEquals("Help translate", title());
+        cancel();
+        assertFalse(m_device.isHotspotEnabled());
+        assertTrue(wifiEnabled());
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void toggleCountsTowardsThePromptWithoutShowingItEarly() {
+        installDevice();
+        setUp(false);
+        // 19 is below 21 both before and after the increment, so no prompt can show here.
+        store("APP_COUNTER", 19);
+        final MainActivity activity = launch("icon");
+        assertNull(dialog());
+        assertTrue(m_device.isHotspotEnabled());
+        assertEquals(20, counter());
+        assertTrue(activity.isFinishing());
+    }
+
     // Job 2: first-run welcome
 
     @Test
@@ -222,7 +274,7 @@
         assertEquals("Installed", title());
         assertEquals("The app is installed. From now on a tap on its icon turns the Wi-Fi hotspot on or off. "
                 + "Please allow it to modify system settings on the next screen.",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                message());
         // NEUTRAL is the button that accepts; only that press writes APP_INIT.
         press(NEUTRAL);
         assertTrue(m_prefs.getBoolean("APP_INIT", false));
@@ -248,6 +300,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void installedDialogDoesNotToggleUntilItIsAccepted() {
+        installDevice();
+        launch("icon");
+        assertEquals("Installed", title());
+        // The first launch only welcomes; the toggle starts with the next tap.
+        assertFalse(m_device.isHotspotEnabled());
+        assertFalse(m_prefs.contains("APP_COUNTER"));
+        press(NEUTRAL);
+        assertFalse("accepting only records APP_INIT", m_device.isHotspotEnabled());
+
+        // A non-donor with no SHORTCUT_INIT gets no offer, so this launch toggles without a dialog.
+        launch("icon");
+        assertNull(dialog());
+        assertTrue(m_device.isHotspotEnabled());
+        assertEquals(1, m_prefs.getInt("APP_COUNTER", 0));
+    }
+
     // Job 3: write-settings permission
 
     @Test
@@ -296,6 +366,25 @@
         store("APP_COUNTER", 21);
         launch("icon");
         assertEquals("Enjoying the app?", title());
+    }
+
+    @Test
+    public void missingPermissionTogglesNothingUntilItIsGranted() {
+        installDevice();
+        setUp(false);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        launch("icon");
+        // The settings screen opens in place of the toggle.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
+        assertFalse(m_device.isHotspotEnabled());
+        assertTrue(wifiEnabled());
+        assertEquals(0, m_prefs.getInt("APP_COUNTER", 0));
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        launch("icon");
+        assertNull("granted: no settings screen", started());
+        assertTrue(m_device.isHotspotEnabled());
+        assertEquals(1, m_prefs.getInt("APP_COUNTER", 0));
     }
 
     // Job 4: rate/donate prompt
@@ -323,6 +412,21 @@
         assertEquals("Sure opens the choice", "Thank you!", title());
     }
 
+    @Test
+    public void promptShowsOnlyAtExactly21() {
+        setUp(false);
+        // NEGATIVE writes 22 to stop the prompt, so 22 must not show it; 0 and 20 are below it.
+        // No device is installed, so the counter does not move on these launches.
+        final int[] counters = {0, 20, 22};
+        for (final int value : counters) {
+            store("APP_COUNTER", value);
+            final MainActivity activity = launch("icon");
+            assertNull("no prompt at " + value, dialog());
+            assertEquals(value, counter());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     // Job 5: rate the app
 
     @Test
@@ -468,6 +572,23 @@
         assertEquals("WiFi Tethering", shortcut.getShortLabel());
         assertTrue("and set as the dynamic shortcut", shortcut.isDynamic());
         assertTrue(activity.isFinishing());
+
+        // SHORTCUT_INIT is set now, so the next launch neither offers nor pins the shortcut again.
+        activity = launch("icon");
+        assertNull("the offer does not return", dialog());
+        assertEquals(1, shortcuts().getPinnedShortcuts().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonDonorIsNotOfferedTheShortcut() {
+        setUp(false);
+        // setUp(false) leaves SHORTCUT_INIT false, which alone does not bring the offer.
+        final MainActivity activity = launch("icon");
+        assertNull(dialog());
+        assertFalse(m_prefs.getBoolean("SHORTCUT_INIT", true));
+        assertTrue(shortcuts().getPinnedShortcuts().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     // Job 10: the donor's shortcut follows the hotspot
@@ -486,6 +607,24 @@
         shortcut = shortcuts().getDynamicShortcuts().get(0);
         assertEquals("Hotspot disabled", shortcut.getShortLabel());
         assertEquals(R.drawable.ic_launcher_red, shortcut.getIcon().getResId());
+        // Launch 3 turns the hotspot on again; the one dynamic shortcut is replaced, not joined by
+        // a second one.
+        launch("icon");
+        assertTrue(m_device.isHotspotEnabled());
+        assertEquals(1, shortcuts().getDynamicShortcuts().size());
+        shortcut = shortcuts().getDynamicShortcuts().get(0);
+        assertEquals("Hotspot enabled", shortcut.getShortLabel());
+        assertEquals(R.drawable.ic_launcher_green, shortcut.getIcon().getResId());
+    }
+
+    @Test
+    public void nonDonorShortcutIsLeftAlone() {
+        installDevice();
+        setUp(false);
+        // The toggle happens, but only a donor's shortcut follows it.
+        launch("icon");
+        assertTrue(m_device.isHotspotEnabled());
+        assertTrue(shortcuts().getDynamicShortcuts().isEmpty());
     }
 
     // Job 11: operator name
@@ -500,5 +639,19 @@
         shadowOf(m_app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Operator B");
         assertEquals("Operator A", activity.loadCarrierName());
         assertEquals("Operator A", m_prefs.getString("LOG_CARRIER_NAME", null));
+
+        // A new activity reads the same preference, so the cache outlives the first activity.
+        final MainActivity relaunched = launch("translate");
+        assertEquals("the cache outlives the activity", "Operator A", relaunched.loadCarrierName());
+    }
+
+    @Test
+    public void storedOperatorNameWinsOverTheTelephonyService() {
+        // A name already cached from an earlier run is used on the very first lookup.
+        store("LOG_CARRIER_NAME", "Operator C");
+        shadowOf(m_app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Operator A");
+        final MainActivity activity = launch("translate");
+        assertEquals("Operator C", activity.loadCarrierName());
+        assertEquals("Operator C", m_prefs.getString("LOG_CARRIER_NAME", null));
     }
 }
